Kinds 8, 9 and 10 each repeat the same three-step lookup of the client connection. Kinds 11 and 12 copy the same unpacking of the pair, relay, event and data. Kinds 14 and 15 are two identical blocks. Case 8 also buries the subscription-removal rule in several levels of nesting inside run.

Because of this repetition, a fix to one copy can silently miss the others. I want run restructured so that each shared step exists once and the long cases read as short dispatch steps. Every kind must keep exactly the behaviour, casts, log texts and exceptions it has today.

The run method is one long dispatcher. Several of its cases are near-verbatim copies of each other.

Kinds 8, 9 and 10 all open with the same three lines. They take the binder of the ServiceCallbacksRef in firstArg, reach the ConnectionTable through the owner of the BrowserServiceStub in secondArg, and look up a ClientConnection. Kinds 11 and 12 unpack the Pair in fourthArg, the relay in secondArg, the LoadEvent in firstArg and the LoadData in thirdArg in the same order. They differ only in calling loadStarted rather than loadCompleted. Kinds 14 and 15 are the same five lines twice, and their comment already says so.

The copies are a maintenance hazard rather than a present bug. If the way a connection is found ever changes, three places must change together. The code gives no hint of that beyond the matching text.

Case 8 has a second problem. The subscription-removal rule sits three levels deep inside an else branch of a switch that is itself inside three nested ifs. The rule is: with a null token, drop everything for the id; otherwise drop entries whose token is identical, and drop the id once its list is empty. The result travels out through a mutable removed flag that is assigned in three branches. Reading that rule means holding the whole surrounding structure in mind.

I want the shared pieces to exist once, as private helpers on the class. The helpers read the same slots the cases read today. The connection lookup becomes findConnection, which returns the ClientConnection or null exactly as connections.get(binder) does now. It is an instance method because it reads firstArg and secondArg. Kinds 8, 9 and 10 each replace their three lookup lines with one call. Their null checks, log messages and later logic stay untouched.

Removal becomes removeSubscription(connection, id, token), which returns whether anything was removed. I make it static and pass the id and token explicitly. It is a pure operation on a connection, and the call site then shows plainly that thirdArg is the id and fourthArg the token. Early returns replace the removed flag.

Inside the helper, the null-token branch returns the result of the remove(id) != null comparison. A missing list returns false. Otherwise the iterator loop runs as before, the id is dropped when the list size reaches 0, and found is returned. The comment describing identity removal moves onto the helper's Javadoc, where it now documents the method it describes.

With the helper in place, case 8 collapses to a lookup followed by a single if / else-if. A null connection logs the "isn't registered" warning. A failed removal logs the "not subscribed" warning, still concatenating (String) thirdArg. Both paths then reach the trailing return that already follows the block.

I considered a smaller step that only hoists the lookup and leaves the removal inline. That would still leave the removed flag juggling in place. Case 8 would remain the one case nobody can read at a glance. Since the removal is the real substance of kind 8, pulling it out is the larger readability win.

For kinds 11 and 12, dispatchLoadEvent(boolean completed) performs the same casts in the same order. It casts the Pair from fourthArg, unboxes pair.first into an int, casts pair.second to PeriodId, then reads the owner from the LoadEventRelay, the LoadEvent and the LoadData. Only then does it branch on completed.

Keeping the casts in that order matters for failure behaviour. A Pair whose first element is null still throws a NullPointerException on unboxing before any other slot is touched. A wrong type in secondArg still fails with the same ClassCastException at the same point. The comment about the pair and the unboxing moves to the helper's Javadoc. The note that the two kinds differ only in the dispatcher method stays at the cases.

I chose a boolean flag rather than passing the kind itself. The helper should not repeat the switch, and a boolean names the single difference directly. Kinds 14 and 15 need no helper: a fall-through label, case 14: followed by case 15:, over one block is the idiom the switch already allows. The existing comment moves to sit over the shared block.

I deliberately leave the outer if chain for kinds 16, 17 and 19 alone. Flattening it into the switch would force every case to move left by twelve columns. That would touch every line of the method while changing no logic.

Edge cases I check against the new lines. In case 8 with a stranger callback, findConnection returns null. The message is "removeSubscription for callback that isn't registered id=" followed by String.valueOf(thirdArg), and no removal is attempted, as today.

With token a and a subscription list [a, b] for id "a", the loop removes a, the list becomes [b] and is not empty, and found is true. No warning is logged under either the old or the new lines. With a null token and id "b", connection.subscriptions.remove("b") decides the result alone. If nothing was stored under "b", the result is false and the "removeSubscription called for b which is not subscribed" warning follows, in both versions. A registered id whose list becomes empty is still removed from subscriptions while found is true, so no warning is logged.

For kind 11 built from a Pair of 3 and a period, the dispatcher still receives loadStarted(3, period, event, data). For kind 12 with 4, it receives loadCompleted(4, period, event, data).

Kinds 9 and 10 keep their IllegalStateException when the pending result is neither sent nor detached. Only the lines above the null check change, and the binder variable they used is not referenced anywhere else in those cases. Kinds 14 and 15 still cast secondArg to ChangeDispatcher and pass firstArg, fourthArg and thirdArg to dispatch in that order.

No constructor, field or kind number changes, so every existing construction keeps working, including the calls from the capture relay and the tests. The imports of IBinder, List and Iterator remain in use through the helpers.

A test should pin down the parts now living in removeSubscription. The identity case should confirm that an equal but distinct token removes nothing and logs the "not subscribed" warning. Emptying a list should remove the id entirely. A null token should clear the whole id. For kinds 11 and 12, tests should verify which dispatcher method receives the call and that the window index arrives unboxed from the pair. For kind 15, a test should confirm it takes the same path as kind 14.

@@ -294,58 +294,19 @@
                         case 8:{
                             // The caller is found by binder in the owning service's connection
                             // table; a callback that was never registered only logs a warning.
-                            IBinder binder = ((ServiceCallbacksRef) firstArg).asBinder();
-                            ConnectionTable connections = (ConnectionTable) ((BrowserServiceBase) ((BrowserServiceStub) secondArg).owner).connections;
-                            ClientConnection connection = (ClientConnection) connections.get(binder);
+                            ClientConnection connection = findConnection();
                             if (connection == null) {
                                 Log.w("MBServiceCompat", "removeSubscription for callback that isn't registered id=".concat(String.valueOf(thirdArg)));
-                            } else {
-                                Object id = thirdArg;
-                                Object token = fourthArg;
-                                boolean removed;
-
-                                // With a null token, every subscription for the id is dropped.
-                                // Otherwise only entries whose token is the same object by
-                                // identity are removed: a list [a, b] with token a leaves [b], and
-                                // an emptied list also removes the id.
-                                if (token == null) {
-                                    removed = connection.subscriptions.remove(id) != null;
-                                } else {
-                                    List list = (List) connection.subscriptions.get(id);
-                                    if (list != null) {
-                                        boolean found = false;
-                                        Iterator it = list.iterator();
-                                        while (it.hasNext()) {
-                                            if (token == ((SubscriptionEntry) it.next()).token) {
-                                                it.remove();
-                                                found = true;
-                                            }
-                                        }
-
-                                        if (list.size() == 0) {
-                                            connection.subscriptions.remove(id);
-                                        }
-                                        removed = found;
-                                    } else {
-                                        removed = false;
-                                    }
-                                }
-
+                            } else if (!removeSubscription(connection, thirdArg, fourthArg)) {
                                 // A failed removal only logs; the string concatenation casts
                                 // thirdArg to String, so it must be a String or null.
-                                if (!removed) {
-                                    Log.w("MBServiceCompat", "removeSubscription called for " + (String) thirdArg + " which is not subscribed");
-                                    return;
-                                }
-                                return;
+                                Log.w("MBServiceCompat", "removeSubscription called for " + (String) thirdArg + " which is not subscribed");
                             }
                             return;
                         }
 
                         case 9: {
-                            IBinder binder = ((ServiceCallbacksRef) firstArg).asBinder();
-                            ConnectionTable connections = (ConnectionTable) ((BrowserServiceBase) ((BrowserServiceStub) secondArg).owner).connections;
-                            ClientConnection connection = (ClientConnection) connections.get(binder);
+                            ClientConnection connection = findConnection();
                             if (connection == null) {
                                 Log.w("MBServiceCompat", "getMediaItem for callback that isn't registered id=".concat(String.valueOf(thirdArg)));
                                 return;
@@ -366,9 +327,7 @@
                         }
 
                         case 10: {
-                            IBinder binder = ((ServiceCallbacksRef) firstArg).asBinder();
-                            ConnectionTable connections = (ConnectionTable) ((BrowserServiceBase) ((BrowserServiceStub) secondArg).owner).connections;
-                            ClientConnection connection = (ClientConnection) connections.get(binder);
+                            ClientConnection connection = findConnection();
                             if (connection == null) {
                                 Log.w("MBServiceCompat", "search for callback that isn't registered query=".concat(String.valueOf(thirdArg)));
                                 return;
@@ -389,32 +348,14 @@
                             }
                         }
 
-                        case 11: {
-                            Pair pair = (Pair) fourthArg;
-                            // The pair holds the window index and the period id; a null first
-                            // element throws a NullPointerException on unboxing.
-                            int windowIndex = (Integer) pair.first;
-                            PeriodId periodId = (PeriodId) pair.second;
-
-                            MediaSourceHost host = ((LoadEventRelay) secondArg).owner;
-                            LoadEvent loadEvent = (LoadEvent) firstArg;
-                            LoadData loadData = (LoadData) thirdArg;
+                        case 11:
                             // Kinds 11 and 12 unpack the same four values and differ only in
                             // calling loadStarted or loadCompleted on the owner's dispatcher.
-                            host.eventDispatcher.loadStarted(windowIndex, periodId, loadEvent, loadData);
-                            return;
-                        }
-                        case 12: {
-                            Pair pair = (Pair) fourthArg;
-                            int windowIndex = (Integer) pair.first;
-                            PeriodId periodId = (PeriodId) pair.second;
-
-                            MediaSourceHost host = ((LoadEventRelay) secondArg).owner;
-                            LoadEvent loadEvent = (LoadEvent) firstArg;
-                            LoadData loadData = (LoadData) thirdArg;
-                            host.eventDispatcher.loadCompleted(windowIndex, periodId, loadEvent, loadData);
-                            return;
-                        }
+                            dispatchLoadEvent(false);
+                            return;
+                        case 12:
+                            dispatchLoadEvent(true);
+                            return;
                         case 13: {
                             Object releaseNotice = firstArg;
                             Object handler = secondArg;
@@ -447,13 +388,9 @@
                             }
                             return;
                         }
-                        case 14: {
-                            ChangeDispatcher dispatcher = (ChangeDispatcher) secondArg;
+                        case 14:
+                        case 15: {
                             // Kinds 14 and 15 run the same dispatch with the same four slots.
-                            dispatcher.dispatch((ChangeSource) firstArg, (ChangeObserver) fourthArg, (Collection) thirdArg);
-                            return;
-                        }
-                        case 15: {
                             ChangeDispatcher dispatcher = (ChangeDispatcher) secondArg;
                             dispatcher.dispatch((ChangeSource) firstArg, (ChangeObserver) fourthArg, (Collection) thirdArg);
                             return;
@@ -516,4 +453,65 @@
             }
         }
     }
+
+    /**
+     * Finds the client connection that kinds 8, 9 and 10 act on: the callbacks in firstArg are
+     * looked up by binder in the connection table of the service that owns the stub in secondArg.
+     * Returns null for a callback that was never registered.
+     */
+    private ClientConnection findConnection() {
+        IBinder binder = ((ServiceCallbacksRef) firstArg).asBinder();
+        ConnectionTable connections = (ConnectionTable) ((BrowserServiceBase) ((BrowserServiceStub) secondArg).owner).connections;
+        return (ClientConnection) connections.get(binder);
+    }
+
+    /**
+     * Removes subscriptions for the id from the connection and reports whether any were removed.
+     * With a null token, every subscription for the id is dropped. Otherwise only entries whose
+     * token is the same object by identity are removed: a list [a, b] with token a leaves [b], and
+     * an emptied list also removes the id.
+     */
+    private static boolean removeSubscription(ClientConnection connection, Object id, Object token) {
+        if (token == null) {
+            return connection.subscriptions.remove(id) != null;
+        }
+        List list = (List) connection.subscriptions.get(id);
+        if (list == null) {
+            return false;
+        }
+        boolean found = false;
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            if (token == ((SubscriptionEntry) it.next()).token) {
+                it.remove();
+                found = true;
+            }
+        }
+
+        if (list.size() == 0) {
+            connection.subscriptions.remove(id);
+        }
+        return found;
+    }
+
+    /**
+     * Forwards a load event for kinds 11 and 12. The pair in fourthArg holds the window index and
+     * the period id; a null first element throws a NullPointerException on unboxing. The relay,
+     * event and data come from secondArg, firstArg and thirdArg, and only the dispatcher method
+     * differs: loadCompleted when completed is true, loadStarted otherwise.
+     */
+    private void dispatchLoadEvent(boolean completed) {
+        Pair pair = (Pair) fourthArg;
+        int windowIndex = (Integer) pair.first;
+        PeriodId periodId = (PeriodId) pair.second;
+
+        MediaSourceHost host = ((LoadEventRelay) secondArg).owner;
+        LoadEvent loadEvent = (LoadEvent) firstArg;
+        LoadData loadData = (LoadData) thirdArg;
+        if (completed) {
+            host.eventDispatcher.loadCompleted(windowIndex, periodId, loadEvent, loadData);
+        } else {
+            host.eventDispatcher.loadStarted(windowIndex, periodId, loadEvent, loadData);
+        }
+    }
 }
